A note's day is stored twice: once as noteDate and once as the separate year, month and day fields, where month is 0-based. Nothing keeps the two in step. Setting noteDate leaves the three fields as they were, so each caller has to work them out again and can easily get the 0-based month wrong. The model should keep the calendar day consistent whenever the date is set. It should also let callers move a note to another day, read the stored day back as a date, compare notes by day, and repair notes whose fields have drifted.

Today the note's day lives in two places. The class comment says month is Calendar.MONTH and so 0-based, but setNoteDate only assigns this.noteDate. setYear, setMonth and setDay each assign one int. Nothing ties noteDate to year, month and day. A caller that changes noteDate and forgets the three fields leaves a note that sorts by one day and groups or syncs by another. I know NoteManager sorts notes by comparing getNoteDate().getTime() and sends note.getDay() to the remote object, so the two copies really are used side by side.

The cause is simply that the model exposes the two representations as independent fields and leaves their consistency to every caller. The natural owner of the rule "year, month and day are the calendar day of noteDate" is the entity itself. So I want the rule enforced where the date is set, plus a small set of day-oriented helpers so callers never have to rebuild a Calendar themselves.

The central change is in setNoteDate. After assigning the field, when the new date is not null, it reads YEAR, MONTH and DAY_OF_MONTH from a Calendar in the default time zone and stores them. For a null date it leaves year, month and day alone, because there is no day to derive and clearing them to zero would invent a nonsensical day. Take a note built with the no-argument constructor, whose int fields are 0, 0 and 0. It gets a noteDate of 5 March 2024 at 14:30 local time. Under the present lines year, month and day stay 0, 0 and 0. Under the new lines they become 2024, 2 and 5.

I deliberately leave setYear, setMonth and setDay as plain field setters. The DAO most probably fills a loaded entity field by field in column order, and noteDate comes before year, month and day. So the stored values still win when a note is read, and the plain setters must not rewrite noteDate behind the DAO's back. Making them sync would also give odd intermediate states: setting the year alone on 29 February would roll the date. I only add a comment to each of the three saying that it sets the stored field alone and pointing to the day-moving method. The constructor also keeps assigning fields directly, which is what the DAO expects.

To move a note to another day there is setNoteDay(year, month, day), with month 0-based as everywhere else. If noteDate is set, it takes a Calendar of that date, sets the three calendar fields and keeps hour, minute, second and millisecond, so a note written at 14:30 stays at 14:30 on its new day. If noteDate is null, the note starts at midnight of that day. Either way it finishes through setNoteDate, so the stored fields always come from the resulting date. Calendar is lenient by default, so out-of-range input rolls over. setNoteDay(2023, 12, 1) gives 1 January 2024, and the fields then read 2024, 0 and 1 instead of the raw 2023, 12 and 1. That is the behaviour I want documented, rather than storing a month of 12 that no reader expects.

Reading the day back as a Date is getNoteDay. It builds a cleared Calendar, sets year, month and day and returns midnight of that day in the default zone. It reads the fields, not noteDate, so it works for a note whose noteDate is null. It is also the honest answer for what the calendar fields say. Clearing the calendar before setting the fields matters, since otherwise the current time of day and milliseconds would leak into the result.

Comparison helpers follow from that. isOnDay(year, month, day) compares the three ints. isOnDay(Date) compares against the calendar day of a date and returns false for null. isSameDay(NoteModel) compares two notes' stored days and is false for a null other. getDayKey packs the day into one sortable int as year times 10000 plus the 1-based month times 100 plus the day. For 2024, 2, 5 that is 20240305, handy for grouping a list by day without worrying about the 0-based month. I considered comparing by noteDate instead, but the stored fields are what the rest of the program sends and groups by. The helpers should reflect them, and consistency is now maintained on the setter side.

Notes already saved may have drifted. isDaySyncedWithNoteDate reports whether the fields agree with noteDate, counting a null noteDate as in step since there is nothing to compare. syncDayWithNoteDate rewrites the fields from noteDate when they disagree and returns whether it changed anything. A caller can then decide whether the note needs saving again. For the example note with fields 0, 0, 0 and a date in March 2024, the check is false, the repair sets 2024, 2, 5 and returns true, and a second call returns false.

The two Calendar-building steps are shared by several methods, so they become two private static helpers at the end of the class. One returns a Calendar set to a given Date, and the other returns a cleared Calendar at the start of a given day. Both use Calendar.getInstance() and therefore the default time zone and locale calendar. That matches how a phone user sees their own notes, and probably how the existing screens already compute year, month and day when creating notes.

An alternative would be to drop the three fields and derive them from noteDate in the getters. But they are DAO columns, bound by position in the generated statement and sent to the server as "day", so the stored format has to stay. Another option is a static utility class elsewhere. But the rule belongs to this entity, and putting it next to the fields keeps it from being bypassed by accident.

Nothing here changes the serialized form. No field is added, the only new state is local Calendars, and serialVersionUID stays 1L, so a note passed as the "NOTE" extra still round-trips. The relation code, the DAO session handling and toString are untouched. Keyword search and notebook resolution behave as before.

Callers notice one thing: setNoteDate with a non-null date now overwrites year, month and day. A caller that set the three fields first and then a date on the same day ends with the same values. A caller that set a different day on purpose now gets the date's day, which is exactly the inconsistency this removes. The class comment has to change too, because it currently only explains the 0-based month. It should say which setters keep the two copies in step and which do not.

A test should pin down several cases. It should cover the sync in setNoteDate, including a null date leaving the fields alone, and that setNoteDay keeps the time of day and rolls out-of-range months. It should check getNoteDay returns midnight, that the day key for 2024, 2, 5 is 20240305, and that the repair method reports a change once and then reports none.

Time zones are the remaining edge. All derivation uses the default zone, so a device whose zone changes can see noteDate and the fields disagree for notes near midnight. The repair method is the tool for that, and I leave it to callers to decide when to run it.

@@ -7,12 +7,16 @@
 import org.jsoup.Jsoup;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A note of any type (noteType 0 text, 1 draw, 2 mood, 3 todo, 4 link, 5 bank card, 6 account,
- * 7 mind); the records of types 1 to 7 point back to it through their relativeId. month is
- * Calendar.MONTH, so 0-based. Serializable, as it travels as the "NOTE" intent extra: the DAO
+ * 7 mind); the records of types 1 to 7 point back to it through their relativeId. The note's
+ * calendar day is stored twice: as noteDate and as year, month and day, where month is
+ * Calendar.MONTH, so 0-based. setNoteDate and setNoteDay keep the two in step, in the default
+ * time zone; the plain setYear, setMonth and setDay do not, as the DAO fills the fields one by
+ * one. Serializable, as it travels as the "NOTE" intent extra: the DAO
  * session is transient, so a deserialized note needs __setDaoSession before getNoteBook().
  */
 public class NoteModel implements Serializable {
@@ -100,8 +104,39 @@
         return noteDate;
     }
 
+    /**
+     * Sets noteDate and, when it is not null, sets year, month and day to its calendar day in the
+     * default time zone. A null date leaves year, month and day as they are.
+     */
     public void setNoteDate(Date noteDate) {
         this.noteDate = noteDate;
+        if (noteDate != null) {
+            Calendar calendar = calendarOf(noteDate);
+            this.year = calendar.get(Calendar.YEAR);
+            this.month = calendar.get(Calendar.MONTH);
+            this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Whether year, month and day are the calendar day of noteDate in the default time zone. A
+     * null noteDate counts as in step, as there is nothing to compare.
+     */
+    public boolean isDaySyncedWithNoteDate() {
+        return noteDate == null || isOnDay(noteDate);
+    }
+
+    /**
+     * Rewrites year, month and day from noteDate when they disagree with it.
+     *
+     * @return true when the fields were changed, so the note may need saving again
+     */
+    public boolean syncDayWithNoteDate() {
+        if (isDaySyncedWithNoteDate()) {
+            return false;
+        }
+        setNoteDate(noteDate);
+        return true;
     }
 
     public boolean getIsRecycleBin() {
@@ -124,6 +159,9 @@
         return year;
     }
 
+    /**
+     * Sets only the stored year; noteDate is left as it is. Use setNoteDay to move the note.
+     */
     public void setYear(int year) {
         this.year = year;
     }
@@ -132,6 +170,10 @@
         return month;
     }
 
+    /**
+     * Sets only the stored month (0-based, as Calendar.MONTH); noteDate is left as it is. Use
+     * setNoteDay to move the note.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
@@ -140,8 +182,72 @@
         return day;
     }
 
+    /**
+     * Sets only the stored day of the month; noteDate is left as it is. Use setNoteDay to move the
+     * note.
+     */
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Moves the note to the given calendar day (month 0-based, as Calendar.MONTH): noteDate moves to
+     * that day keeping its time of day, or becomes the start of that day when it is null, and year,
+     * month and day are then set from it. Out-of-range values roll over as Calendar does, so month
+     * 12 of 2023 is January 2024, and the stored fields hold the rolled-over day.
+     */
+    public void setNoteDay(int year, int month, int day) {
+        Calendar calendar;
+        if (noteDate == null) {
+            calendar = startOfDay(year, month, day);
+        } else {
+            calendar = calendarOf(noteDate);
+            calendar.set(year, month, day);
+        }
+        setNoteDate(calendar.getTime());
+    }
+
+    /**
+     * The start of the stored calendar day (year, month, day) in the default time zone. It is read
+     * from the fields, not from noteDate, so it also works for notes whose noteDate is null.
+     */
+    public Date getNoteDay() {
+        return startOfDay(year, month, day).getTime();
+    }
+
+    /**
+     * Whether the stored calendar day is the given one (month 0-based, as Calendar.MONTH).
+     */
+    public boolean isOnDay(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * Whether the stored calendar day is the calendar day of date in the default time zone. False
+     * for a null date.
+     */
+    public boolean isOnDay(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = calendarOf(date);
+        return isOnDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether both notes have the same stored calendar day. False for a null other.
+     */
+    public boolean isSameDay(NoteModel other) {
+        return other != null && isOnDay(other.year, other.month, other.day);
+    }
+
+    /**
+     * The stored calendar day as one sortable number, year * 10000 + (month + 1) * 100 + day, so
+     * 5 March 2024 (year 2024, month 2, day 5) is 20240305.
+     */
+    public int getDayKey() {
+        return year * 10000 + (month + 1) * 100 + day;
     }
 
     public String getPaper() {
@@ -253,4 +359,19 @@
     public String toString() {
         return (title == null ? "" : title) + "\n" + (content == null ? "" : Jsoup.parse(content).text());
     }
+
+    /** A calendar in the default time zone set to date. */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** A calendar in the default time zone at the start of the given day (month 0-based). */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
